The description box in the fenced location editor reports a change only when a key is released over it. Text that arrives or leaves by drag and drop, or by any other route without a key, goes unreported, so the editor can treat a modified description as untouched and the user may lose it. Listeners should hear about every insertion and every removal of text at the moment it happens, whatever caused it, and key releases by themselves should no longer count. Loading a location must stay silent. A failing listener must still end in the error dialog, shown once the edit is complete.

The panel tells the rest of the editor that the description is modified by watching the keyboard. It registers itself as a KeyListener on m_descriptionValue, and keyReleased asks RanchCalculator.filterKey whether to ignore the release. If the filter does not reject the key, fireEditorChangedEvent runs. Nothing in that path looks at the text. A key release stands in for a change of content, and the two are not the same thing.

The gap shows whenever text moves without a key. A Swing text area accepts dropped text by default, and on some platforms a middle click pastes the selection. Neither produces a key release on the text area, so neither reaches fireEditorChangedEvent. The main editor page registers its listener through addEditorChangeListener, and that listener probably drives the unsaved state of the whole editor. If so, a description changed only by a drop looks clean, and closing the editor can discard it without a question.

The opposite error is possible too. A release that the filter lets through is reported even if it did nothing to the text. Pressing backspace in an empty box is the obvious candidate: it is an editing key, so the filter probably lets it pass, yet there is nothing to delete. A false report does less harm than a missed one, but it comes from the same cause.

I could keep the key listener and add hooks for drops and mouse pastes beside it. That means listing every route by which text can enter a JTextArea and hoping the list stays complete, and each new hook could report an edit that the key path also reports. The document behind the text area already knows about every insertion and removal, so the better step is to listen there. The panel becomes a DocumentListener in place of a KeyListener, and the key filter has no further role in it.

The document offers three callbacks. insertUpdate and removeUpdate are the ones that mean the characters differ, and both lead to one private method, handleTextChanged. changedUpdate concerns attributes, which a plain text description does not store, so it does nothing. When the first two run, the document already holds its new content, so a listener that reads the text from inside the notification gets the current value, not the previous one.

Take a box holding "Fence by the " and a user who drags the word "creek" into it from another window. Today the text becomes "Fence by the creek", no key is released over the box, and listeners receive nothing. With the document as the source, the drop is one insertion, insertUpdate runs once, and listeners receive one event while the drop is being handled.

Typing changes its rhythm as well. If the user holds down x until five characters appear, today there is one release and so at most one event, after the last character is in. Afterwards there are five insertions and five events, the first of them as soon as the first character lands. If the user types b over a selected a, the document treats it as a removal followed by an insertion, so there are two events where one release gives at most one now. A listener that only marks the editor as modified does not care about repeats, though I still want to check that the main page's listener is that simple.

The new source creates one problem that the key listener never had. setEntity fills the box with setText, and to the document that is an edit like any other: replacing an old description with a new one removes text and inserts text. Without care, merely opening a location would announce up to two changes and the editor would start out modified. So setEntity raises a flag, m_loadingEntity, around the setText call, and handleTextChanged returns at once while it is up. The flag drops in a finally block, so a failure while reading the description cannot leave the panel permanently mute.

I considered detaching the document listener during the load and attaching it again afterwards. It would save a field, but it would also mean that setEntity called after cleanUI puts back the listener cleanUI has just taken off. A flag leaves registration to the constructor and cleanUI alone, one attach and one detach, which is easier to reason about.

Error handling needs more thought than it seems to. Today a Throwable from a listener is caught in keyReleased and the error dialog opens right there. A document callback is a worse place for a dialog. The document is still in the middle of its notification, and since this panel registers after the text area has set itself up, it is told before the text area's own view has caught up. A dialog that blocks at that point, as an error dialog probably does, would let the screen repaint against stale positions.

So the catch stays in place around fireEditorChangedEvent, which keeps the failure from escaping into the document and cutting short its remaining notifications, but the reporting moves to SwingUtilities.invokeLater. The same LogService.error and RanchManagerErrorDialog.displayError calls run with the same panel, the same exception and the same message, a moment later, once the edit has finished. The log entry is delayed along with the dialog, which I accept because keeping the two together keeps the call as it is.

I do not want to defer the change event itself, although that would merge the two events of a replaced selection into one. A click already waiting in the event queue would then be handled before the event, and if that click closes the editor, the editor would decide without knowing about the last edit. Immediate notification avoids that window. The price is that a listener must not alter the description text from inside its callback, because a document refuses to be changed while it is notifying. A listener that merely records the modified state has no reason to do so, but it belongs in the same check of the main page.

For the surrounding code, the panel is no longer a KeyListener and its three key methods go away. The main editor page constructs it, loads and saves it, cleans it up and manages change listeners on it, and none of that involves key events, so it compiles and works as before. The class comment at the top describes key releases and the key listener, so it has to describe insertions, removals and the document listener instead. cleanUI detaches from the document of the same text area before it empties the panel.

A test can work on the text area's document directly and needs no simulated keyboard. It should pin down that an insertion and a removal each produce exactly one event, that setEntity produces none whether the box was empty or full beforehand, and that an insertion right after setEntity is reported again, which proves the flag comes down. It should also confirm that nothing is reported after cleanUI, and that a listener which throws leaves the inserted text in place while the error is handled on a later turn of the event queue.

@@ -1,9 +1,9 @@
 /*
  * Titled panel holding a wrapped, scrollable text area for a FencedLocation's description.
  * setEntity copies the description in and saveEntity writes the text back to that same entity, so
- * setEntity must run first. Each key release that RanchCalculator.filterKey does not reject
- * notifies the registered EditorChangeListeners; cleanUI detaches the key listener and empties the
- * panel.
+ * setEntity must run first. Every insertion or removal of text, whatever its source, notifies the
+ * registered EditorChangeListeners, except for the loading done by setEntity; cleanUI detaches the
+ * document listener and empties the panel.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -16,19 +16,19 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class DescriptionPanel extends TitleBorderPanel implements KeyListener
+public class DescriptionPanel extends TitleBorderPanel implements DocumentListener
 {
    public DescriptionPanel()
    {
@@ -43,7 +43,7 @@
       gc.weighty = 1;
       
       m_descriptionValue = new JTextArea();
-      m_descriptionValue.addKeyListener(this);
+      m_descriptionValue.getDocument().addDocumentListener(this);
       m_descriptionValue.setLineWrap(true);
       m_descriptionValue.setWrapStyleWord(true);
       m_descriptionValue.setFont(UIHelper.updateValueFont(m_descriptionValue.getFont()));
@@ -57,7 +57,7 @@
 
    public void cleanUI()
    {
-      m_descriptionValue.removeKeyListener(this);
+      m_descriptionValue.getDocument().removeDocumentListener(this);
 
       removeAll();
    }
@@ -68,7 +68,17 @@
    public void setEntity(FencedLocation entity)
    {
       m_entity = entity;
-      m_descriptionValue.setText(entity.getDescription());
+
+      // Loading is not an edit, so the listeners stay quiet while the text is replaced.
+      m_loadingEntity = true;
+      try
+      {
+         m_descriptionValue.setText(entity.getDescription());
+      }
+      finally
+      {
+         m_loadingEntity = false;
+      }
    }
 
    /**
@@ -79,17 +89,36 @@
       m_entity.setDescription(m_descriptionValue.getText());
    }
 
-   public void keyPressed(KeyEvent event)
+   /**
+    * Covers typing, pasting, dropping and any other way text gets into the description.
+    */
+   public void insertUpdate(DocumentEvent event)
+   {
+      handleTextChanged();
+   }
+
+   /**
+    * Replacing a selection arrives here first and then in insertUpdate.
+    */
+   public void removeUpdate(DocumentEvent event)
+   {
+      handleTextChanged();
+   }
+
+   /**
+    * Only attributes change here, and a plain text description has none to save.
+    */
+   public void changedUpdate(DocumentEvent event)
    {
    }
 
    /**
-    * Releases the filter accepts as non-editing keys are ignored; any other release marks the
-    * editor changed, and listener failures go to the error dialog instead of the event thread.
+    * Marks the editor changed unless setEntity is loading the text. Listener failures must not
+    * escape into the document, which still has its own views to notify.
     */
-   public void keyReleased(KeyEvent event)
+   private void handleTextChanged()
    {
-      if(RanchCalculator.filterKey(event) == true)
+      if(m_loadingEntity == true)
       {
          return;
       }
@@ -100,12 +129,22 @@
       }
       catch(Throwable exc)
       {
-         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+         displayErrorLater(exc);
       }
    }
 
-   public void keyTyped(KeyEvent event)
+   /**
+    * The document is still locked while it notifies, so the dialog waits until the edit is done.
+    */
+   private void displayErrorLater(final Throwable exc)
    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            RanchManagerErrorDialog.displayError(LogService.error(DescriptionPanel.this, exc, exc.getMessage()));
+         }
+      });
    }
 
 
@@ -138,5 +177,6 @@
 
    private JTextArea m_descriptionValue = null;
    private FencedLocation m_entity = null;
+   private boolean m_loadingEntity = false;
    private Vector m_listeners = new Vector(5,3);
 }
